parseHtml shows every list the same way. Items of an `<ol>` get the same round bullet as items of a `<ul>`, so numbered steps lose their order on screen, and text that refers to "step 3" points at nothing.

Ordered lists should show decimal numbers counting up from 1. They should respect a `start` attribute on the list and a `value` attribute on an item. Every item that belongs directly to an `<ol>` should be numbered, whatever its attributes. Nested lists must keep their own numbering or bullets. Items outside an `<ol>` should look as they do today.

parseHtml rewrites list items as text before it hands the string to HtmlCompat.fromHtml. One regex replaces a bare `<li>`, or an `<li>` whose attributes begin with `dir`, with "\u25cf" and two spaces, and then each `</li>` becomes `<br>`. The regex sees only the item tag and never the list around it. That is the cause of the problem: by the time the bullet is written, nothing has recorded whether the item came from an `<ol>` or a `<ul>`.

The fix therefore has to happen while the list tags are still in the string, and it has to know which list is innermost at each item. A single regex replacement with a fixed string cannot do that, because the number changes from item to item and depends on nesting. I add a step that visits the list tags in document order and keeps one entry per open list: the next number for an `<ol>`, or null for a `<ul>`. An item looks at the last entry. If it is a number, the item tag is replaced with that number and the entry advances; otherwise the tag is returned untouched.

I considered folding the bullets into the same walk, since it already meets every `<li>`. I prefer to run the numbering first and leave the bullet regex as it stands, with the numbered string as its input. The bullet regex has particular rules about which attributes it accepts, and reusing it unchanged is the simplest way to guarantee that items outside an `<ol>` come out exactly as before. Items of an `<ol>` no longer contain an `<li>` tag when the regex runs, so none can receive both markers.

For `<ol><li>Wash</li><li>Rinse</li></ol>`, the present lines pass `<ol>●  Wash<br>●  Rinse<br></ol>` to the HTML parser. With the new step the parser receives `<ol>1. Wash<br>2. Rinse<br></ol>`. The marker is still followed by two spaces and the `<br>` handling is the same, so only the marker itself differs.

Nesting is where a simple counter would go wrong. Take `<ol start="3"><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. Today A, x and B all get a bullet. With the stack, A becomes 3, the inner `<ul>` pushes null so x keeps its bullet, and `</ul>` removes that entry, so B continues at 4. An inner `<ol>` likewise starts its own count and leaves the outer one alone.

Attributes need one decision. Outside an `<ol>`, an `<li>` with, say, a `class` attribute is still left for the parser, as the existing comment says. Inside an `<ol>` I number every item regardless of its attributes, because skipping one would leave it without a marker and make all later numbers wrong. A `value` attribute sets that item's number, and the count continues from there. If `start` or `value` holds no usable integer, the list falls back to 1 and the item to the running count. I leave out `type` and `reversed`: such lists show ascending decimal numbers, which still conveys more than identical bullets.

Unbalanced markup should not break anything. A closing list tag with no open list finds an empty stack, and removeLastOrNull then does nothing. An `<li>` with no list around it sees no entry and falls through to the bullet regex. Matching stays case-sensitive, in line with the existing item regex. The comments that speak only of bullets also have to mention numbers, or they become false.

Tests should pin down a plain `<ol>`, a `<ul>` whose output is identical to today's, a `<ul>` inside an `<ol>` with the outer count resuming, and an `<ol>` inside an `<ol>`. They should also cover `start="3"`, an item with `value="7"` followed by a bare item that becomes 8, and an ordered item with a `class` attribute. Since parseHtml returns a Spanned built by the Android parser, these probably need an instrumented test or a simulated Android runtime, and checking the resulting text is enough.

@@ -1,8 +1,9 @@
 /*
  * Splits an HTML string into its heading, paragraph and list blocks, and turns HTML into styled
  * text for display. separateSections and parseHtml share no state and can be called in any order.
- * parseHtml unwraps links and turns list items into bullet lines. It then parses in legacy mode,
- * swaps heading size spans for bold and puts one size span over the whole text.
+ * parseHtml unwraps links and turns list items into bullet lines, or into numbered lines inside an
+ * ordered list. It then parses in legacy mode, swaps heading size spans for bold and puts one size
+ * span over the whole text.
  */
 package com.beltenex.wbmddrugviewer.view.drug.parser
 
@@ -36,10 +37,12 @@
     // Removes only the opening anchor tags, so the link text stays as plain text.
     val unlinkHtml = htmlString.replace("<a href.*?>".toRegex(), "")
     val cleanedHtml = unlinkHtml.replace("</a>", "")
+    // Runs before the bullet step, so that step only sees items outside an ordered list.
+    val numberedHtml = numberOrderedItems(cleanedHtml)
     // Matches bare <li> or <li dir=...>; an <li> with any other attribute is left for the parser.
-    val cleanedTooltipHtml = cleanedHtml.replace("<li(?:\\s+dir.*?)?\\s*>".toRegex(), "\u25cf  ")
+    val cleanedTooltipHtml = numberedHtml.replace("<li(?:\\s+dir.*?)?\\s*>".toRegex(), "\u25cf  ")
     val txtScale = 1.0f
-    // Ends each item with a line break, so every bullet sits on its own line.
+    // Ends each item with a line break, so every bullet or number sits on its own line.
     val cleanedListHtml = cleanedTooltipHtml.replace("</li>", "<br>")
     val spanned = HtmlCompat.fromHtml(cleanedListHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val startIndex = 0
@@ -68,3 +71,45 @@
 
     return modSpanned
 }
+
+// Replaces each <li> that belongs directly to an <ol> with its number; all other tags are kept.
+private fun numberOrderedItems(htmlString: String): String {
+    // One entry per open list, innermost last: the next number for an <ol>, null for a <ul>.
+    val openLists = mutableListOf<Int?>()
+    val listTagRegex = Regex("<(/?(?:ol|ul)|li)\\b([^>]*)>")
+
+    return listTagRegex.replace(htmlString) { match ->
+        val attributes = match.groupValues[2]
+        when (match.groupValues[1]) {
+            "ol" -> {
+                openLists.add(readIntAttribute("start", attributes) ?: 1)
+                match.value
+            }
+            "ul" -> {
+                openLists.add(null)
+                match.value
+            }
+            "li" -> {
+                val nextNumber = openLists.lastOrNull()
+                if (nextNumber == null) {
+                    match.value
+                } else {
+                    val number = readIntAttribute("value", attributes) ?: nextNumber
+                    openLists[openLists.lastIndex] = number + 1
+                    "$number.  "
+                }
+            }
+            else -> {
+                // A stray closing tag finds no open list and changes nothing.
+                openLists.removeLastOrNull()
+                match.value
+            }
+        }
+    }
+}
+
+// Returns null when the attribute is missing or does not start with a usable integer.
+private fun readIntAttribute(name: String, attributes: String): Int? {
+    val attributeRegex = Regex("\\s$name\\s*=\\s*[\"']?(-?\\d+)")
+    return attributeRegex.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+}
